The address tests only half-check the rule that exactly one address is the default. Making a new address default, whether by long press or by saving a new address, never checks that the old default lost its flag on screen, and the add and edit flows never check the old flag on the server either. Editing addr001's detail line does not confirm it stays default. The lookup helper also fetches the list several times per search, so a list that changes mid-search can give wrong answers. The tests should pin down the single-default rule on both server and screen.

The tests in this class check two sides of every action: what the list and edit screens show, and what the server stores under /customer/addressList. The default flag is the part of the address model with a rule that spans rows. When one address becomes default, the other must stop being default. The long-press test's own comment says so: making addr002 default must clear addr001's flag. Yet the tests check that rule unevenly.

The first weakness is in the lookup helper, address(id). Its loop calls addresses() in the loop condition and again for every element it reads, and each call is a fresh GET. Finding addr002 in the two-address seed takes four requests: size, get(0), size, get(1). The size and the element therefore come from different responses. That is harmless while nothing changes. But the helper runs right after asynchronous saves and deletes, and inside TestApp.waitFor lambdas that poll while a save is still arriving. If the list shrinks from 2 to 1 between the size check and get(1), the helper throws an IndexOutOfBoundsException instead of returning null or the match. waitFor probably does not swallow that. The cure is to fetch once per lookup and search that one response. This is not caching across calls: every lookup still reflects the latest state, which the helper's contract requires.

The second weakness is that the default rule is checked on one side only. In the long-press test, after addr002 becomes default, the screen check waits for row 1's marker to become VISIBLE. It never checks that row 0's marker went back to GONE. A redraw that forgot to clear the old marker would pass. The server checks look only at addr002 and addr001. They cannot see a third address wrongly flagged, though with two addresses that is academic. I add a wait for row 0's marker to be GONE, plus a server-side count of default addresses that must equal 1.

For that count I add a small private helper that fetches the list once and counts entries whose isDefaltAddress is 1. I prefer it to a chain of per-id assertions. It states the rule directly and stays correct as the add test grows the list to three. It also reuses the single-fetch pattern, so the count comes from one consistent response. I loop by index over a local JsonArray. That matches the file's style and needs no new import.

The add test toggles the default switch and asserts that the saved third address has isDefaltAddress 1. With the present lines, a server or client that leaves addr001 flagged as well ends with two defaults. addr001 at 1 and the new address at 1 would pass every assertion there. With the new lines, addr001 must read 0 and the count must read 1, so the same state fails. On the screen side, the test currently waits only for the new address's text to appear after the reload event. I also wait for row 2's marker to be VISIBLE and row 0's to be GONE. Index 2 is already the file's assumption for the new address, since the seeded two come first.

The edit test changes only addr001's detail line and checks that areaId is still the seeded 310104. The edit screen loads the whole address and resubmits it, so the default flag is just as exposed as the area id. A form that failed to carry the default switch's loaded state would silently demote the only default. I assert that addr001 still has isDefaltAddress 1 and that the count is still 1, and I update the comment to name both fields.

The opening list test asserts the markers on rows 0 and 1 but never ties them to the server. If the seed changed, or the marker logic were inverted with the seed inverted too, the screen assertions alone would not say which is wrong. I add that addr001 reads 1 and addr002 reads 0 on the server, and that the count is 1. The markers are then checked against the data they are supposed to show.

After the long-press delete, the test confirms that row 0's name line has gone and that one address remains. It does not confirm which one remains. Deleting the wrong row, addr002, would leave one address and would also hide a line. That holds only if the remaining row's masked phone text differs, and it does, so the text check catches that case. Still, nothing checks that the survivor kept its default flag. I add that address("addr001") is null and that addr002 still reads isDefaltAddress 1, and I reword the comment to match.

I leave some things alone. In the edit-then-delete flow, addr001 is default when it is deleted, and nothing in these lines says whether the server should promote addr002. Asserting either way would invent behaviour, so I assert no default count after that delete. Every existing assertion stays, and so does the order of the waits. The new screen checks use waitFor rather than plain assertions, because the file's header notes that loading and saving finish asynchronously. The server checks that follow a waitFor on finishing or on a flag stay plain assertions, as in the present code.

The result pins down that exactly one address is default after seeding, after a long-press switch, after adding a new default, after an edit that does not touch the switch, and after deleting a non-default row. It also pins down that the screen's markers move in step with that server state.

@@ -69,8 +69,11 @@
      * delete test uses as its proof of removal.
      */
     private static JsonObject address(String id) {
-        for (int i = 0; i < addresses().size(); i++) {
-            JsonObject a = addresses().get(i).getAsJsonObject();
+        // One fetch per lookup: while a save or delete is still arriving the list can change
+        // between requests, so the size and the elements must come from the same response.
+        JsonArray all = addresses();
+        for (int i = 0; i < all.size(); i++) {
+            JsonObject a = all.get(i).getAsJsonObject();
             if (id.equals(a.get("deliveryAddressId").getAsString())) {
                 return a;
             }
@@ -79,6 +82,21 @@
     }
 
     /**
+     * Counts the addresses the server flags with isDefaltAddress 1, from a single fetch. At most
+     * one address may be the default, so every change of default is checked against this.
+     */
+    private static int defaultCount() {
+        JsonArray all = addresses();
+        int count = 0;
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).getAsJsonObject().get("isDefaltAddress").getAsInt() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Blocks until the first seeded row's name and masked phone line is shown, so callers can then
      * address rows by index.
      */
@@ -95,6 +113,10 @@
         // In the seed only row 0 is the default, so only its marker is visible.
         assertEquals(View.VISIBLE, Screens.row(list, R.id.recyclerView_address, 0).findViewById(R.id.iv_default_address_item).getVisibility());
         assertEquals(View.GONE, Screens.row(list, R.id.recyclerView_address, 1).findViewById(R.id.iv_default_address_item).getVisibility());
+        // The markers must match the server: addr001 is the one default, addr002 is not.
+        assertEquals(1, address("addr001").get("isDefaltAddress").getAsInt());
+        assertEquals(0, address("addr002").get("isDefaltAddress").getAsInt());
+        assertEquals(1, defaultCount());
         Screens.clickText(list, "新增地址");
         Intent add = TestApp.nextIntent();
         assertEquals(AddressModifyActivity.class.getName(), add.getComponent().getClassName());
@@ -117,18 +139,23 @@
         TestApp.idle();
         Screens.click(list.getWindow().getDecorView(), R.id.iv_default_popup_modify_address);
         // The server flag and the list redraw are waited on separately since both arrive
-        // asynchronously; making addr002 default must clear addr001's flag.
+        // asynchronously; making addr002 default must clear addr001's flag, both on the server
+        // and on row 0's marker, leaving exactly one default.
         TestApp.waitFor(() -> address("addr002").get("isDefaltAddress").getAsInt() == 1);
         TestApp.waitFor(() -> Screens.row(list, R.id.recyclerView_address, 1).findViewById(R.id.iv_default_address_item).getVisibility() == View.VISIBLE);
+        TestApp.waitFor(() -> Screens.row(list, R.id.recyclerView_address, 0).findViewById(R.id.iv_default_address_item).getVisibility() == View.GONE);
         assertEquals(0, address("addr001").get("isDefaltAddress").getAsInt());
-
-        // Row 0 now holds the former default; deleting it removes its name line and leaves one
-        // address on the server.
+        assertEquals(1, defaultCount());
+
+        // Row 0 now holds the former default; deleting it removes its name line and leaves
+        // addr002, still the default, as the only address on the server.
         Screens.row(list, R.id.recyclerView_address, 0).findViewById(R.id.ll_address_item).performLongClick();
         TestApp.idle();
         Screens.click(list.getWindow().getDecorView(), R.id.iv_delete_popup_modify_address);
         TestApp.waitFor(() -> !Screens.texts(list).contains("张伟   138****0001"));
         assertEquals(1, addresses().size());
+        assertEquals(null, address("addr001"));
+        assertEquals(1, address("addr002").get("isDefaltAddress").getAsInt());
     }
 
     @Test
@@ -194,8 +221,13 @@
         assertEquals(110100, saved.get("cityId").getAsLong());
         assertEquals(110101, saved.get("areaId").getAsLong());
         assertEquals(1, saved.get("isDefaltAddress").getAsInt());
-        // Event 11110020 reloads the open list
+        // The new default takes the flag from addr001, so only one address stays default.
+        assertEquals(0, address("addr001").get("isDefaltAddress").getAsInt());
+        assertEquals(1, defaultCount());
+        // Event 11110020 reloads the open list, which moves the marker from row 0 to the new row.
         UserTests.waitForText(list, "北京市北京市东城区东四北大街100号");
+        TestApp.waitFor(() -> Screens.row(list, R.id.recyclerView_address, 2).findViewById(R.id.iv_default_address_item).getVisibility() == View.VISIBLE);
+        TestApp.waitFor(() -> Screens.row(list, R.id.recyclerView_address, 0).findViewById(R.id.iv_default_address_item).getVisibility() == View.GONE);
     }
 
     @Test
@@ -209,9 +241,12 @@
         Screens.type(edit, R.id.cei_details_address_modify, "漕溪北路90号5楼");
         Screens.click(edit, R.id.tv_save_address_modify);
         TestApp.waitFor(edit::isFinishing);
-        // Only the detail line changed, so the area id must still be the seeded one.
+        // Only the detail line changed, so the area id and the default flag must still be the
+        // seeded ones.
         assertEquals("漕溪北路90号5楼", address("addr001").get("deliveryAddress").getAsString());
         assertEquals(310104, address("addr001").get("areaId").getAsLong());
+        assertEquals(1, address("addr001").get("isDefaltAddress").getAsInt());
+        assertEquals(1, defaultCount());
 
         ARouter.getInstance().build("/user/AddressModify").withString("deliveryAddressId", "addr001").navigation();
         Activity delete = TestApp.startNext();
